The padding helpers only ever adjust the top and bottom of a view. In landscape, a navigation bar or display cutout can sit at the left or right edge, and content padded by any of these helpers still ends up underneath it.

Callers should be able to ask each of the four helpers to clear the left and right edges as well, covering both system bars and the display cutout. Existing side padding should be kept or ignored by the same rule as the vertical padding. This must be opt-in: existing Kotlin and Java calls keep compiling and behave as they do today.

The helpers in this file deal with vertical insets only. The KDoc on applyBottomInsetPadding says that the bottom changes and the other sides keep their current padding, and its lambda hands view.paddingLeft straight back to setPadding. In applyInsetPadding, the values derived from the snapshot are top and bottom, with nothing for the sides. That is fine in portrait, where the bars lie at the top and bottom. In landscape, a three-button navigation bar can move to a side edge, and a cutout that was at the top of the device is now at the left or right.

The insets that reach the listener already carry the side values. getImeAndSystemBarsInsets returns an Insets object for all four sides, so the data is available and is simply not used horizontally. The gap is therefore an option that no caller can ask for, rather than a missing inset request. Nothing about when insets are requested or dispatched has to change.

A caller also cannot easily work around this from outside. installPaddingListener calls ViewCompat.setOnApplyWindowInsetsListener, and a view holds one such listener at a time. A second listener that handles the sides would replace the one that handles the top and bottom. For the same reason, a separate horizontal helper in this file would be a trap: whichever helper is called last would win. The side handling has to live in the same listener as the vertical handling, so an extra parameter on the existing helpers is the right shape.

I call the parameter includeHorizontal and default it to false on all four helpers. Turning it on for everyone would move content in every landscape layout that uses these helpers, and some screens probably handle their sides in a parent view already. With the default, the new branch is skipped and the helper's lambda runs exactly as it does now.

The signatures need care because the file is also usable from Java. applyBottomInsetPadding takes no arguments today, so it needs @JvmOverloads to keep its existing Java form next to the one with the new parameter. applySystemBarsPadding has a defaulted ignoreExistingPadding but no @JvmOverloads, which means that Java code passes the boolean explicitly. Adding the annotation there keeps that two-argument form alive. In the helpers that already have ignoreExistingPadding, the new parameter goes last, so a positional boolean keeps its meaning.

I could compute left and right inside each lambda, but that would repeat the same two conditions in four places. The lambdas hand the live left and right padding back, so the shared listener can set the sides itself before it calls the lambda, and the lambda then carries those values through. The side step likewise passes the live paddingTop and paddingBottom through, so neither step undoes the other. This leaves the bodies of the helpers alone and puts the new rule in installPaddingListener, where the snapshot is taken.

The sides need a snapshot for the same reason as the top and bottom: adding to the live padding would grow it on every dispatch. I capture initialLeft and initialRight as local values when the listener is installed. If ignoreExistingPadding is true they are 0, which matches how the helpers already treat top and bottom. applyBottomInsetPadding has no such option, so it relies on the false default in installPaddingListener and always keeps the existing side padding.

For the inset source I combine systemBars() with displayCutout(). With gesture navigation there is often no bar at the side in landscape, and the cutout is then the only thing that covers content, so reading system bars alone would miss a common case. I leave ime() out because the keyboard takes its space from the bottom. That also keeps the promise of applySystemBarsPadding that the keyboard never affects its padding. Its KDoc currently says that it reads only system bar insets, which stops being true once the option is on, so that text has to be corrected.

Take a view with 16 px of padding on the left and right, in a landscape window with an 80 px cutout on the left and a 48 px navigation bar on the right. Today applyBottomInsetPadding() leaves the sides at 16 and 16, so content starts under the cutout and ends under the bar. With includeHorizontal = true the left becomes 16 + 80 = 96 and the right becomes 16 + 48 = 64. Calling applyInsetPadding with both options true gives 80 and 48, because the existing padding counts as 0.

Two cases follow from the mask and the snapshot. If a 48 px bar and an 80 px cutout share the same edge, getInsets with a combined mask returns the larger value for that side, so the result is 80 added once and not 128. When the device rotates back and the side insets drop to 0, the next dispatch computes 16 + 0 on each side, and the original padding returns. A repeated dispatch with the same insets gives 96 and 64 again.

There is one consequence that callers who opt in should know about. Once the listener owns the sides, a later manual change to the left or right padding is overwritten at the next dispatch, because the listener starts from the values captured at installation. The top and bottom values that come from the snapshot behave this way already, so I accept it for the sides. Without the option, the live side padding still passes through untouched.

Tests should dispatch insets built with different side values and check all four paddings. One case should call each helper without the option and confirm that left and right stay as they were. Another should enable it and expect 96 and 64 for the example above, then dispatch again to show that nothing accumulates, then dispatch zero side insets and expect 16 and 16. A case with ignoreExistingPadding should pin 80 and 48, and one with a bar and a cutout on the same side should pin the larger value. For applySystemBarsPadding, a keyboard inset should still leave every side unaffected.

@@ -15,10 +15,14 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * Only the bottom changes: an initial bottom of 16 plus a 48 px navigation bar gives 64, and the
- * other sides keep their current padding.
+ * By default only the bottom changes: an initial bottom of 16 plus a 48 px navigation bar gives 64,
+ * and the other sides keep their current padding. With [includeHorizontal], the left and right
+ * padding also grow to clear the system bars and the display cutout.
  */
-fun View.applyBottomInsetPadding() = installPaddingListener { view, insets, initialPadding ->
+@JvmOverloads
+fun View.applyBottomInsetPadding(
+    includeHorizontal: Boolean = false,
+) = installPaddingListener(includeHorizontal = includeHorizontal) { view, insets, initialPadding ->
     with(insets.getImeAndSystemBarsInsets()) {
         view.setPadding(
             view.paddingLeft,
@@ -29,8 +33,16 @@
     }
 }
 
+/**
+ * Pads the top and bottom. With [includeHorizontal], the left and right padding also clear the
+ * system bars and the display cutout: an initial right of 16 plus a 48 px navigation bar on that
+ * side gives 64, or 48 with [ignoreExistingPadding].
+ */
 @JvmOverloads
-fun View.applyInsetPadding(ignoreExistingPadding: Boolean = false) = installPaddingListener { view, insets, initialPadding ->
+fun View.applyInsetPadding(
+    ignoreExistingPadding: Boolean = false,
+    includeHorizontal: Boolean = false,
+) = installPaddingListener(includeHorizontal, ignoreExistingPadding) { view, insets, initialPadding ->
     val top = if (ignoreExistingPadding) 0 else initialPadding.top
     val bottom = if (ignoreExistingPadding) 0 else initialPadding.bottom
     with(insets.getImeAndSystemBarsInsets()) {
@@ -43,8 +55,15 @@
     }
 }
 
+/**
+ * Pads the top and never the bottom. With [includeHorizontal], the left and right padding also
+ * clear the system bars and the display cutout, and [ignoreExistingPadding] applies to them too.
+ */
 @JvmOverloads
-fun View.applyTopInsetPadding(ignoreExistingPadding: Boolean = false) = installPaddingListener { view, insets, initialPadding ->
+fun View.applyTopInsetPadding(
+    ignoreExistingPadding: Boolean = false,
+    includeHorizontal: Boolean = false,
+) = installPaddingListener(includeHorizontal, ignoreExistingPadding) { view, insets, initialPadding ->
     val top = if (ignoreExistingPadding) 0 else initialPadding.top
     with(insets.getImeAndSystemBarsInsets()) {
         view.setPadding(
@@ -57,10 +76,16 @@
 }
 
 /**
- * Unlike the other helpers, this one reads only system bar insets, so the keyboard's height never
- * affects the padding.
+ * Unlike the other helpers, this one does not read the keyboard inset, so the keyboard's height
+ * never affects the padding. The top and bottom follow the system bars. With [includeHorizontal],
+ * the left and right padding also clear the system bars and the display cutout, and
+ * [ignoreExistingPadding] applies to them too.
  */
-fun View.applySystemBarsPadding(ignoreExistingPadding: Boolean = false) = installPaddingListener { view, insets, initialPadding ->
+@JvmOverloads
+fun View.applySystemBarsPadding(
+    ignoreExistingPadding: Boolean = false,
+    includeHorizontal: Boolean = false,
+) = installPaddingListener(includeHorizontal, ignoreExistingPadding) { view, insets, initialPadding ->
     val top = if (ignoreExistingPadding) 0 else initialPadding.top
     val bottom = if (ignoreExistingPadding) 0 else initialPadding.bottom
     with(insets.getInsets(WindowInsetsCompat.Type.systemBars())) {
@@ -74,6 +99,8 @@
 }
 
 private fun View.installPaddingListener(
+    includeHorizontal: Boolean,
+    ignoreExistingPadding: Boolean = false,
     listener: (View, WindowInsetsCompat, InitialPadding) -> Unit,
 ) {
     // The padding is captured once, before any insets arrive. Using the live padding instead would
@@ -84,9 +111,16 @@
         paddingRight,
         paddingBottom,
     )
+    val initialLeft = if (ignoreExistingPadding) 0 else paddingLeft
+    val initialRight = if (ignoreExistingPadding) 0 else paddingRight
     // This listener replaces the view's default inset handling, and the insets are passed back
     // exactly as they were received.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        // The helpers pass the live left and right padding through, so the sides set here survive
+        // the call to the helper's own listener.
+        if (includeHorizontal) {
+            view.applyHorizontalInsets(insets, initialLeft, initialRight)
+        }
         listener(view, insets, initialPadding)
         insets
     }
@@ -99,6 +133,30 @@
  */
 private fun WindowInsetsCompat.getImeAndSystemBarsInsets(): Insets =
     getInsets(WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars())
+
+/**
+ * In landscape, the navigation bar or the display cutout can take up space at the side edges. If
+ * both are on the same side, the larger inset counts.
+ */
+private fun WindowInsetsCompat.getSystemBarsAndCutoutInsets(): Insets =
+    getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+
+/**
+ * Changes only the left and right padding. The top and bottom keep their current values.
+ */
+private fun View.applyHorizontalInsets(
+    insets: WindowInsetsCompat,
+    initialLeft: Int,
+    initialRight: Int,
+) {
+    val sideInsets = insets.getSystemBarsAndCutoutInsets()
+    setPadding(
+        initialLeft + sideInsets.left,
+        paddingTop,
+        initialRight + sideInsets.right,
+        paddingBottom,
+    )
+}
 
 /**
  * Requests insets now if the view is attached, otherwise once it gets attached.
